The remotely configured list of QoS error codes to ignore only works with complete codes. To silence a family of codes that share a beginning, every member has to be spelled out in the remote value, and a new member is reported until someone adds it.

Let an entry that ends with "*" cover every code starting with the text before the star. Plain entries must keep matching exactly and case-sensitively, and a starred entry must still match its own literal text. An entry that is only "*" must not silence everything. Malformed values must still leave the previous configuration in force.

The QoS observer parses the delivered string as a JSONArray, copies each string into newList, and then swaps the content of qosIgnoredServices under a lock on that list. isErrorCodeIgnored takes the same lock and returns qosIgnoredServices.contains(errorCode). The only question it can answer is therefore whether the exact code is in the list. A remote value has no way to say "everything that begins like this", so a family of codes has to be enumerated, and a member nobody thought of is not ignored.

A trailing "*" is the smallest extension that closes this gap. The remote value remains a JSON array of strings under the same key, so arrays made of plain entries parse and behave as they do now. A regular expression per entry would be more powerful, but it would reinterpret characters such as the dot in plain entries, and a bad pattern would need its own failure handling. A second configuration key for prefixes would split one decision over two values that arrive independently, and the two could then disagree for a while.

With the value ["HTTP_5*","TIMEOUT"], the present code stores two strings. isErrorCodeIgnored("TIMEOUT") returns true, but isErrorCodeIgnored("HTTP_503") returns false, because only the literal text HTTP_5* would be equal to the first entry. With the new behaviour the first entry also yields the prefix HTTP_5, so "HTTP_503" returns true. "HTTP_404" still returns false, and so does "http_503", since startsWith is case-sensitive by default just as contains is. The bare code "HTTP_5" returns true as well, because a string starts with itself.

I want to do the split in the observer and not in the lookup. The value is parsed once per delivery, while the lookup probably runs for each error that is about to be reported, so it should not have to strip suffixes from every entry each time. The prefixes go into a second list, qosIgnoredServicePrefixes, and qosIgnoredServices keeps every delivered entry unchanged, including the starred ones. Keeping them there means that a code which literally equals a starred entry is still ignored, so no code that matches today stops matching.

A lone "*" needs a deliberate decision. Stripping the star leaves an empty prefix, every string starts with the empty string, and a single careless entry would then switch off all error codes at once. I only derive a prefix when the entry is longer than one character, so "*" remains an ordinary entry that matches the code "*" and nothing else. A star anywhere but at the end has no special meaning either: "A*B" is compared literally. Only one trailing star is removed, so "A**" gives the prefix "A*".

The two lists must never be seen out of step. Both new lists are filled before any shared state is touched, so an exception at any element still reaches the existing catch with the old content intact in both. The replacement of both happens inside the one synchronized block on qosIgnoredServices, and the lookup reads both under that lock. A second lock would gain nothing and would allow a reader to combine new entries with old prefixes. The comment on the new field has to name the lock, because the field is not guarded by its own monitor.

Callers have nothing to adapt. MailInjector constructs AppConfig lazily through its no-argument constructor, which does not change, and isErrorCodeIgnored keeps its signature. The one visible difference is that an entry already ending in "*" now covers more codes than its literal text. That is the requested behaviour, but whoever maintains the remote value should check whether such an entry exists. The description of isErrorCodeIgnored promises an exact match, so it has to be rewritten too.

A test should deliver a value through a fake provider and pin the cases above: a plain entry matching only its exact code, a starred entry matching its prefix, its own literal text and longer codes, and a lone "*" leaving other codes unaffected. It should also deliver a malformed value after a valid one and check that a prefix match still holds. Finally, it should deliver an array without starred entries and check that the earlier prefixes are gone, since forgetting to clear the second list is the easiest mistake to make here.

@@ -49,6 +49,12 @@
     private val qosIgnoredServices: MutableList<String> = ArrayList()
 
     /**
+     * Prefixes taken from the delivered entries that end with the wildcard, stored without it.
+     * Guarded by the lock on qosIgnoredServices and always replaced together with that list.
+     */
+    private val qosIgnoredServicePrefixes: MutableList<String> = ArrayList()
+
+    /**
      * A plain var written by its observer. It starts at the same string that is sent as the
      * provider default, and it is left unchanged when a null value arrives.
      */
@@ -121,20 +127,27 @@
             .observe(ProcessLifecycleOwner.get(), Observer<String> { rawValue: String? ->
                 try {
                     val jsonArray = JSONArray(rawValue)
-                    // The new list is built completely before the shared one is touched. A failure
-                    // at any element therefore leaves the old content intact. Example: ["a","b"]
-                    // yields the two entries a and b.
+                    // The new lists are built completely before the shared ones are touched. A
+                    // failure at any element therefore leaves the old content intact. Example:
+                    // ["a","b*"] yields the two entries a and b*, and the prefix b.
                     val newList = ArrayList<String>()
+                    val newPrefixes = ArrayList<String>()
                     val length = jsonArray.length()
                     for (i in 0 until length) {
                         val string = jsonArray.getString(i)
                         newList.add(string)
-                    }
-                    // Clearing and refilling under the lock means isErrorCodeIgnored never sees a
-                    // half-replaced list.
+                        // A lone wildcard would give an empty prefix, which matches every code.
+                        if (string.length > 1 && string.endsWith(QOS_IGNORED_SERVICE_WILDCARD)) {
+                            newPrefixes.add(string.removeSuffix(QOS_IGNORED_SERVICE_WILDCARD))
+                        }
+                    }
+                    // Clearing and refilling under the lock means isErrorCodeIgnored never sees
+                    // half-replaced lists, or entries and prefixes from different values.
                     synchronized(qosIgnoredServices) {
                         qosIgnoredServices.clear()
                         qosIgnoredServices.addAll(newList)
+                        qosIgnoredServicePrefixes.clear()
+                        qosIgnoredServicePrefixes.addAll(newPrefixes)
                     }
                 } catch (ignored: Exception) {
                 }
@@ -171,12 +184,15 @@
     }
 
     /**
-     * Exact, case-sensitive match against the latest list parsed from the QoS service-name key.
+     * Case-sensitive match against the latest list parsed from the QoS service-name key. Every
+     * entry matches the code that equals it. An entry that ends with "*" also matches all codes
+     * that start with the text before the star, but a lone "*" matches only itself.
      * Returns false while that list is empty.
      */
     fun isErrorCodeIgnored(errorCode: String): Boolean {
         synchronized(qosIgnoredServices) {
-            return qosIgnoredServices.contains(errorCode)
+            return qosIgnoredServices.contains(errorCode) ||
+                qosIgnoredServicePrefixes.any { prefix -> errorCode.startsWith(prefix) }
         }
     }
 
@@ -308,6 +324,9 @@
         private const val CONFIGURATION_KEY_QOS_IGNORED_SERVICE_NAME =
             "qosIgnoredServiceName"
 
+        // Only has a special meaning as the last character of an ignored service entry.
+        private const val QOS_IGNORED_SERVICE_WILDCARD = "*"
+
         private const val CONFIGURATION_KEY_SMART_AD_SERVER = "smartadserver"
 
         private const val CONFIGURATION_KEY_AD_MAX = "ad_max"
